The formula list can show one formula while reporting another when it is tapped. After `updateCategory` swaps in a new category, rows already on screen keep their old text, because no change is signalled. Yet a tap on one of those rows reports the new category paired with the old row's position. That can select the wrong formula, or a position the new category does not have.

The list should refresh itself whenever the category is replaced. A tap should report the position the row holds at that moment. Taps on rows not bound to any item should be ignored.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind, one on `formulaTextLayout` and one on `formulaDesc`. Both call `itemClickListener.onFormulaSelected(excelFormulaCategory, position, ...)`. The `position` there is the bind-time parameter, so it is frozen when the row is bound. `excelFormulaCategory`, however, is not a captured local. Inside the anonymous class it resolves to the adapter's field through the outer instance, so it is read at the moment of the tap. The comment above the listeners says both values are captured at bind time, and that is only half true.

`updateCategory` only reassigns the field. Its own comment admits that no change is signalled. Put together, this gives a mismatch whenever a caller swaps the category and the rows are not rebound.

Take an old category of five formulas where row 1 shows "SUM". Suppose it is replaced by a category of two where index 1 is "AVERAGE(number1, ...)". The row still shows "SUM", but tapping it reports the new category with position 1, which is AVERAGE. If the user taps the old row 3, the listener reports the new category with position 3, which the two-item category does not have. Whatever the listener does with it, probably looking the formula up by position, then goes wrong. The divider state is also stale, since it was decided against the old size.

The controller that owns this adapter calls `updateCategory` after building the adapter. It may or may not notify the adapter itself afterwards; that still has to be checked. Either way, the adapter should not depend on it. I want `updateCategory` to call `notifyDataSetChanged()` itself. A full change is the right signal here because the old and new categories are unrelated lists of possibly different sizes, so item-range notifications would only be a guess. If the controller already notifies after calling this, the second notification is redundant but harmless.

Notifying fixes what the rows show once they rebind. It does not close the window between the notification and the next layout pass, when the old listeners are still attached with their frozen positions. So the second half of the fix is to stop freezing the position. I will move the two click listeners into the `FormulaViewHolder` constructor, where they are set once per holder. They will ask the holder for `getAdapterPosition()` when tapped.

After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders that have not been rebound yet. A tap in that window is simply dropped instead of pairing the new category with an old index. I also check that the position is below `excelFormulaCategory.getSize()`, as a cheap extra guard against a holder that lags behind the data.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and copy the category into a final local so it really is captured at bind time. That would make the comment true. But the list would still show stale text after an update, and the callback would report a category the caller has already discarded. Reading the position at tap time and the category from the field gives one consistent pair, current category and current row, which is what the caller acts on.

Creating the listeners once per holder also means `onBindViewHolder` goes back to only binding data: the title and the divider. I am using `getAdapterPosition()` rather than a newer accessor because it exists on every RecyclerView version this code could be built against.

The listeners call a small private method on the holder that takes the description flag. It does the position lookup and the guard, so the two tap targets cannot drift apart. The holder is a non-static inner class, so it reaches `itemClickListener` and the current `excelFormulaCategory` directly. `onClickOfDesc` keeps its meaning: false for the text area and true for the description icon. The `ItemClickListener` interface is unchanged, so the controller's listener still compiles and receives the same argument types.

Three comments become false and need mending: the class comment, the comment inside `onBindViewHolder`, and the comment on `updateCategory`. They should say that taps report the current category and current position, that unbound taps are ignored, and that replacing the category refreshes the list. The crash in `getFormulaTextToBeShown` for formulas without '(' is a separate matter and I leave it alone.

A test should pin down several things. First, `updateCategory` makes registered observers see a data change and `getItemCount()` return the new size. Second, a tap on a holder that has not been rebound since the update produces no callback. Third, after a rebind, tapping row 1 of the two-item category reports that category with position 1 and the right flag for each of the two targets. Finally, the divider on the last row of the new category ends up invisible.

@@ -1,8 +1,9 @@
 /*
  * Lists the formulas of one ExcelFormulaCategory, showing each formula's name without its argument
- * list. Each row has two tap targets that both call onFormulaSelected with the category and row
- * position: the text area passes false and the description icon passes true. The category can be
- * replaced through updateCategory, after which binding reads the new one.
+ * list. Each row has two tap targets that both call onFormulaSelected with the current category and
+ * the row's current position: the text area passes false and the description icon passes true. A tap
+ * on a row that is no longer bound to an item is ignored. The category can be replaced through
+ * updateCategory, which also refreshes every row so the list shows the new formulas.
  */
 package com.beldarix.adapters;
 
@@ -52,31 +53,20 @@
   }
 
   /**
-   * Only swaps the reference; no change is signalled here, so rows already on screen keep the old
-   * text until the adapter is told to refresh.
+   * Swaps the category and signals a full data change, so rows already on screen are rebound with
+   * the new formulas and taps on them cannot report a position from the old list.
    */
   public void updateCategory(ExcelFormulaCategory excelFormulaCategory) {
     this.excelFormulaCategory = excelFormulaCategory;
+    notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(FormulaViewHolder holder, final int position) {
     String title = excelFormulaCategory.getFormula(position);
     holder.textViewFormulaTitle.setText(getFormulaTextToBeShown(title));
-    // Both listeners are rebuilt on each bind and capture the bound position and the category held
-    // at that moment, so a recycled row reports its new item.
-    holder.formulaTextLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        itemClickListener.onFormulaSelected(excelFormulaCategory, position, false);
-      }
-    });
-    holder.formulaDesc.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        itemClickListener.onFormulaSelected(excelFormulaCategory, position, true);
-      }
-    });
+    // Click listeners are set once per holder at creation and look up the holder's position when
+    // tapped, so nothing about selection has to be refreshed here.
     if (position == excelFormulaCategory.getSize() - 1) {
       holder.divider.setVisibility(View.INVISIBLE);
     } else {
@@ -107,6 +97,31 @@
       textViewFormulaTitle = itemView.findViewById(R.id.formula_title);
       divider = itemView.findViewById(R.id.swrx_formula_item_divider);
       formulaDesc = itemView.findViewById(R.id.imgViewNext);
+      formulaTextLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reportSelection(false);
+        }
+      });
+      formulaDesc.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reportSelection(true);
+        }
+      });
+    }
+
+    /**
+     * Reads the position at tap time rather than at bind time. A holder whose item was removed, or
+     * whose data changed and has not been rebound yet, reports NO_POSITION, and such taps are dropped
+     * instead of pairing the current category with a stale row.
+     */
+    private void reportSelection(boolean onClickOfDesc) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= excelFormulaCategory.getSize()) {
+        return;
+      }
+      itemClickListener.onFormulaSelected(excelFormulaCategory, position, onClickOfDesc);
     }
   }
 }
